Building an account presenter can leave a half-made presenter behind. The presenter is constructed with the model and view before the error handler, application, app manager and image loader have been obtained. If any of those four lookups fails, the constructor has already run against the view, and the exception leaves an orphaned presenter that never gets its remaining dependencies. A failed build should fail before any presenter exists. Lookups should still happen in the same order, callers should get the same fully injected presenter when everything succeeds, and the factory's existing entry points should keep working.

Today provideVpnAccountPresenter interleaves dependency lookup with construction. It calls modelProvider.get() and viewProvider.get() straight into the VpnAccountPresenter constructor, and only afterwards calls errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get() and imageLoaderProvider.get(), each directly inside a VpnAccountPresenterMembersInjector call. get() delegates to this static method, so both entry points share the same ordering.

That ordering is the weakness. A provider is an arbitrary piece of code, and the factory's own comment says it asks each provider afresh on every build, so any of the last four lookups may throw. When one does, the presenter object already exists and its constructor has already seen the view. Whatever that constructor does with the view has happened, and a presenter constructor that takes a view quite probably attaches itself to it in some way. Yet the caller never receives the instance, and the remaining fields are never set. The result is a presenter that is bound to the view but can never be used or cleaned up.

Take a concrete case. The model, view and error handler providers succeed, and applicationProvider.get() throws an IllegalStateException. With the present lines, the sequence is the model lookup, the view lookup, new VpnAccountPresenter(model, view), injectErrorHandler, and then the throw. One presenter has been constructed and has its error handler, but its application, app manager and image loader are null, and no caller holds it. With the new lines, the sequence is the model, view and error handler lookups and then the throw. The constructor never runs, and nothing is left behind. When all six providers succeed, the result in both cases is the same presenter with the same six values.

The fix is to resolve all six providers into locals first and then construct and inject in one step. I keep the lookup order exactly as it is now: model, view, error handler, application, app manager, image loader. Providers with side effects, or providers that depend on one another's state, therefore see the same sequence of calls. The only things that move are the constructor call, which now comes after the last lookup instead of after the second, and the member injections that follow it.

I move the construct-and-inject step into a separate public static method that takes already resolved values. That keeps provideVpnAccountPresenter short and readable, and it gives a natural place where the only thing that can happen after construction is the four member injections. I considered keeping everything inline in provideVpnAccountPresenter, which would also work. A value-taking builder, however, matches the factory's existing split between create and provideVpnAccountPresenter. It also lets a test build a presenter from plain objects without wrapping each one in a provider.

I rejected catching the exception and trying to undo the half-built presenter. The factory knows nothing about how a presenter is torn down, and any undo logic would just guess at the presenter's lifecycle. Not constructing until everything is in hand avoids the question entirely. I also do not add null checks on the provider results. That is a separate concern, and a null value still flows through exactly as it does today.

Nothing else has to change for callers. The component calls create(...) with six providers and then get(), and both signatures stay as they are. The header comment currently says the model and view go into the constructor and the other four are then set. It needs to state that all six are resolved before anything is constructed. The Javadoc on provideVpnAccountPresenter also has to describe the new ordering. Its point that field injection runs only after the constructor returns, so the constructor cannot use those four values, stays true and stays in that comment.

A test should pin down three things. First, with six recording providers, the call order is the same as before and the returned presenter has all four injected fields set. Second, when any one of the last four providers throws, the VpnAccountPresenter constructor is never entered. The simplest way to check this is a view provider whose view records whether a presenter touched it, or a counter on construction. Third, calling get() twice still yields two distinct presenters, because each build resolves and constructs afresh.

@@ -1,8 +1,8 @@
 /*
- * Builds VpnAccountPresenter instances for Dagger from six providers. The model and view go into
- * the constructor, and the error handler, application, app manager and image loader are then set
- * through VpnAccountPresenterMembersInjector. The factory keeps no instance of its own, so each
- * get call runs the whole build again.
+ * Builds VpnAccountPresenter instances for Dagger from six providers. All six are resolved before
+ * anything is constructed; the model and view then go into the constructor, and the error handler,
+ * application, app manager and image loader are set through VpnAccountPresenterMembersInjector.
+ * The factory keeps no instance of its own, so each get call runs the whole build again.
  */
 package com.velmerio.vpn.mvp.presenter;
 
@@ -48,17 +48,20 @@
     }
 
     /**
-     * Field injection runs only after the constructor returns, so the constructor cannot use the
-     * error handler, application, app manager or image loader; callers receive an instance with
-     * all four already set.
+     * Every provider is asked before the presenter is constructed, in the same order as the
+     * parameters. If any of them throws, no presenter exists yet, so none is left behind holding
+     * the view without its error handler, application, app manager or image loader. Field
+     * injection still runs only after the constructor returns, so the constructor cannot use
+     * those four; callers receive an instance with all four already set.
      */
     public static VpnAccountPresenter provideVpnAccountPresenter(Provider<SubscriptionModel> modelProvider, Provider<PasswordView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, Provider<f_2> imageLoaderProvider) {
-        VpnAccountPresenter instance = new VpnAccountPresenter(modelProvider.get(), viewProvider.get());
-        VpnAccountPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        VpnAccountPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        VpnAccountPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        VpnAccountPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        return instance;
+        SubscriptionModel model = modelProvider.get();
+        PasswordView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        c_2 appManager = appManagerProvider.get();
+        f_2 imageLoader = imageLoaderProvider.get();
+        return newInstance(model, view, errorHandler, application, appManager, imageLoader);
     }
 
     /**
@@ -68,5 +71,18 @@
     public VpnAccountPresenter get() {
         return provideVpnAccountPresenter(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,appManagerProvider,imageLoaderProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved. The constructor runs only here,
+     * once every dependency is in hand, and the four member injections follow at once.
+     */
+    public static VpnAccountPresenter newInstance(SubscriptionModel model, PasswordView view, RxErrorHandler errorHandler, Application application, c_2 appManager, f_2 imageLoader) {
+        VpnAccountPresenter instance = new VpnAccountPresenter(model, view);
+        VpnAccountPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        VpnAccountPresenterMembersInjector.injectApplication(instance, application);
+        VpnAccountPresenterMembersInjector.injectAppManager(instance, appManager);
+        VpnAccountPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        return instance;
+    }
     
 }
